After a PDF conversion is handed to the cancel dialog, performWork checks on it only in fixed one-second sleeps. A caller can therefore sit idle for most of a second after there is nothing left to wait for. performWork should carry on as soon as the state it waits for changes. The condition that ends the wait, and the dialog's behaviour, should stay as they are.

The loop in performWork runs while _label is null and _cancelDialog is not, and each pass costs a full S.sleep(1000). Both fields belong to run(), which sets the dialog, then the label, and clears the dialog in its finally block. Nothing links those assignments to the sleeping caller, so it learns of them only at its next check. The fields are also read and written with no lock, so if the two methods run on different threads, nothing guarantees when a new value becomes visible.

Two cases reach the sleep. In the first, performWork looks between the two assignments at the top of run(): the label arrives almost at once, yet the caller still sleeps 1000 ms. In the second, getMessageLabel() returns null, so only the clearing of the dialog ends the loop. If that happens 100 ms into a sleep, the remaining 900 ms are wasted. With signalling, the first case disappears because both fields change under one lock, and in the second the caller wakes when the finally block notifies it.

A shorter sleep would be the smallest change, but it only trades delay for more wakeups and leaves the unlocked reads in place. I prefer to wait on the instance's own monitor and have run() call notifyAll() wherever it changes these fields. I keep one second as the limit on each wait: the fields are open to the rest of the package, so a change made there without a signal is still noticed no later than today. I fetch the dialog and its label into locals before taking the lock, so no dialog code runs while it is held, and setVisible(false) stays outside it too.

The loop condition is unchanged, so performWork still does not wait for a conversion whose label is already set. One consequence needs stating: in the gap between the assignments, the old sleep gave the conversion up to a second to finish, and now the method can answer earlier, while it is still going. That answer already depended on timing, and the dialog constructor probably blocks until run() is over, so I don't expect callers to meet it. It is worth checking, because ReportsDialog branches on the result. An interrupt during the wait does not end it; I remember it and restore the thread's flag afterwards. CommandReader asks _cancelDialog whether to cancel, and that field keeps its name and is still set before any command is processed.

A test should use a dialog whose message label is null, let run() finish shortly after performWork starts waiting, and check that performWork returns well under a second later. A second test should interrupt the waiting thread and check that it keeps waiting until the dialog is cleared and then returns with its interrupt flag set.

@@ -187,11 +187,21 @@
         	// DeprecatedCancelDialog.CancelDialogInstance rather than from this call.
         	new DeprecatedCancelDialog(S.ifAnd("Acrobat.create"), this);
         	
-            // Sleeps in one-second steps while the dialog field is set and the label is not; run()
-            // sets the label right after the dialog and clears the dialog in its finally block.
-            while(_label==null && _cancelDialog!=null){
-            	S.sleep(1000);
-            }
+            // Waits while the dialog field is set and the label is not. run() changes both fields
+            // under this lock and signals, so the wait ends at once; the one-second limit only
+            // covers a change made without a signal.
+            boolean interrupted = false;
+            synchronized(this) {
+                while(_label==null && _cancelDialog!=null){
+                    try {
+                        wait(1000);
+                    }
+                    catch(InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            if(interrupted) Thread.currentThread().interrupt();
         }
         
         // False when the conversion failed, was reported as a file in use, or had not finished
@@ -206,8 +216,14 @@
 	    if (logger.isLoggable(Level.FINEST)) logger.finest("ENTERING 'run'");	
         // Dialog and label are read from the static instance, so the dialog must exist before
         // run() starts.
-        _cancelDialog=DeprecatedCancelDialog.CancelDialogInstance;
-        _label=_cancelDialog.getMessageLabel();
+        DeprecatedCancelDialog dialog=DeprecatedCancelDialog.CancelDialogInstance;
+        JLabel label=dialog.getMessageLabel();
+        // Set together, so performWork never sees the dialog while its label is still to come.
+        synchronized(this) {
+            _cancelDialog=dialog;
+            _label=label;
+            notifyAll();
+        }
 		
 		CmdFont.unicode();
 		CmdFormFeed.dispPageNum();
@@ -240,7 +256,10 @@
 		} finally {
             logger.finest("Closing cancel dialog and cleaning up JView");
 			_cancelDialog.setVisible(false);
-			_cancelDialog = null;
+			synchronized(this) {
+				_cancelDialog = null;
+				notifyAll();
+			}
 		}
     }
 
